The order-change tracking dialog always lists all three change types: shipping date, delivery date and item quantity. Each type with no change gets its own "no change" line. When only one thing changed, that one change sits among two rows saying nothing happened, which makes it easy to miss. Callers should be able to ask for a compact view that lists only the change types that actually have a value. When none of them has one, the compact view shows the no-change message once. The dialog's current behaviour must remain the default.

Today `initGUI` adds the title and a light grey separator, then calls `getLayoutTrackingAlt` once for each of the three codes of `LarSglPedidoOperacaoAlteracao`. It passes whatever `obsAlteracoes.get(...)` returns. `getLayoutTrackingAlt` always builds a label row and a value row. When `StringUtil.isEmpty(txt)` holds, the value row shows `AppMessages.get("tracking.nao.houve.alteracao")` in normal weight. So the dialog always has exactly three blocks, whether zero, one or three types changed. The cause is that nothing between the map lookup and `addView` ever decides whether a block is worth showing.

I want this to be an option on the dialog, not a new default. The existing two-argument constructor is what callers use now, and the layout they get must not change. So that constructor delegates to a new three-argument one with `false`. The new one takes a `somenteAlterados` flag and does everything the old constructor did. Delegating with `this(...)` keeps the single `super(context)` call and the single `setView`/`setPositiveButton` sequence in one place. The flag is stored in a field before `setView(this.initGUI())` runs, because `initGUI` reads it. The comment there currently names only `obsAlteracoes` as a prerequisite, so I extend it to both fields.

I considered another route: leave `getLayoutTrackingAlt` alone and return an empty view for empty values. That would still add a zero-height child with its own padding. It would also make `getLayoutTrackingAlt` responsible for two different things. Instead, a small private helper decides for one change type whether to add the block. It returns 1 when it adds the block and 0 when it skips it. `initGUI` sums these returns so it knows whether anything was listed. `getLayoutTrackingAlt` itself stays exactly as it is, so the non-compact path produces identical views.

The emptiness test in the helper is the same `StringUtil.isEmpty` that `getLayoutTrackingAlt` already uses. The two code paths therefore agree on what counts as "no change". A missing key gives `null` from the map and is skipped. An empty string is skipped too. Whitespace-only values are treated however `StringUtil.isEmpty` treats them, probably as non-empty. That matches what the full view does today, because the full view would also print such a value bold in `#009688`.

When the compact view skips all three types, the dialog would be left with just the title and the separator, which looks broken. In that case `initGUI` adds one label built by a new helper. It carries the same `tracking.nao.houve.alteracao` text, the medium text size and the normal weight that the value rows use for that message. It also uses the same 16/8 top and bottom padding as a block's label row. I deliberately reuse the existing message key, so no new translation is needed. In the default mode the counter is always 3, so this fallback can never appear there and the old layout is untouched.

Take a map holding only the delivery-date code mapped to "10/05 -> 12/05". With the current code, or the two-argument constructor, the dialog shows the title, the separator, then three blocks. The embarque and itens blocks show the no-change message, and the entrega block shows the value bold in the highlight colour. With the new constructor and `true`, the dialog shows the title, the separator and only the entrega block. For an empty map with `true`, the dialog shows the title, the separator and a single no-change label. With `false`, the same empty map still shows three blocks each saying nothing changed.

The order of the blocks is unchanged: embarque, entrega, itens. The compact view just omits some of them. I update the `initGUI` Javadoc so it no longer claims there is always one block per type. I also update the class header comment so it mentions the option and the single fallback message. The comment above the lookups currently says only that `getLayoutTrackingAlt` uses `isEmpty`, so it gets adjusted to say the new helper also uses it to decide whether to skip a block.

I also add `isSomenteAlterados()` next to `getObsAlteracoes()`, so code holding the builder can tell which mode it was built in. That mirrors the existing getter for the map. As before, the view is built once in the constructor. Neither the map nor the flag can be changed afterwards with any effect, and the header comment already says later entries are not shown.

A null map still fails in the constructor as it does today. I add no guard for it, since that is not what this option is about.

A test should check several things. With `false`, the content view has the title, the separator and three block children for any map, including an empty one. With `true` and one non-empty code, it has exactly three children and the last one holds that code's value. With `true` and an empty map, or a map whose values are all empty strings, the last child is the single no-change label with the translated message. A key that matches none of the three codes should have no effect in either mode.

@@ -3,7 +3,8 @@
  * item quantity), each shown as a label row above a value row. The constructor builds the whole
  * view at once from obsAlteracoes, which is keyed by the codes of LarSglPedidoOperacaoAlteracao.
  * The map must therefore be filled before construction, and entries added later are not shown. The
- * OK button only dismisses the dialog.
+ * OK button only dismisses the dialog. Optionally, change types without a value can be left out,
+ * and when none of the three has a value a single no-change message is shown instead.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.tracking;
 
@@ -29,13 +30,23 @@
 public class TrackingAlteracaoDialog extends AlertDialog.Builder {
 	private Context context;
 	private Map<String, String> obsAlteracoes;
+	private boolean somenteAlterados;
 
 	public TrackingAlteracaoDialog(Context context, Map<String, String> obsAlteracoes) {
+		this(context, obsAlteracoes, false);
+	}
+
+	/**
+	 * When somenteAlterados is true, only the change types that have a value in obsAlteracoes are
+	 * listed; if none has, a single no-change message takes their place.
+	 */
+	public TrackingAlteracaoDialog(Context context, Map<String, String> obsAlteracoes, boolean somenteAlterados) {
 		super(context);
 		this.context = context;
 		this.obsAlteracoes = obsAlteracoes;
-		// initGUI reads obsAlteracoes, so the field must be assigned before this line; a null map
-		// fails here.
+		this.somenteAlterados = somenteAlterados;
+		// initGUI reads obsAlteracoes and somenteAlterados, so both fields must be assigned before
+		// this line; a null map fails here.
 		this.setView(this.initGUI());
 		this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * Vertical container holding the title, a light grey separator, then one block per change type
-	 * in a fixed order: embarque, entrega, itens.
+	 * in a fixed order: embarque, entrega, itens. With somenteAlterados, types without a value are
+	 * skipped, and if all are skipped a single no-change message follows the separator.
 	 */
 	private View initGUI() {
 		WsLinearLayout mContentView = new WsLinearLayout(this.context);
@@ -71,20 +83,24 @@
 
 		
 		mContentView.addView(WsAndroidViewUtil.getSeparatorV(this.context, 1, Color.LTGRAY));
-		// A code missing from the map gives null here; getLayoutTrackingAlt then uses
-		// StringUtil.isEmpty to decide whether to show the no-change message.
-		mContentView.addView(getLayoutTrackingAlt(
+		// A code missing from the map gives null here; addTrackingAlt and getLayoutTrackingAlt then
+		// use StringUtil.isEmpty to decide whether to skip the block or show the no-change message.
+		int blocos = 0;
+		blocos += addTrackingAlt(mContentView,
 				AppMessages.get("standard.pedido.tracking.alteracao.data.embarque"),
-				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_DATA_EMBARQUE.toString())));
-		
-		mContentView.addView(getLayoutTrackingAlt(
+				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_DATA_EMBARQUE.toString()));
+		
+		blocos += addTrackingAlt(mContentView,
 				AppMessages.get("standard.pedido.tracking.alteracao.data.entrega"),
-				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_DATA_ENTREGA.toString())));
-		
-		mContentView.addView(getLayoutTrackingAlt(
+				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_DATA_ENTREGA.toString()));
+		
+		blocos += addTrackingAlt(mContentView,
 				AppMessages.get("standard.pedido.tracking.alteracao.quantidade.itens"),
-				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_ITENS.toString())));
-		
+				obsAlteracoes.get(LarSglPedidoOperacaoAlteracao.ALTERACAO_ITENS.toString()));
+		
+		if (blocos == 0) {
+			mContentView.addView(getSemAlteracao());
+		}
 		return mContentView;
 	}
 
@@ -93,6 +109,40 @@
 	 */
 	public Map<String, String> getObsAlteracoes() {
 		return obsAlteracoes;
+	}
+
+	/**
+	 * Tells whether the dialog lists only the change types that have a value.
+	 */
+	public boolean isSomenteAlterados() {
+		return somenteAlterados;
+	}
+
+	/**
+	 * Adds the block for one change type to the container and returns 1, or returns 0 without
+	 * adding anything when only changed types are listed and txt is empty.
+	 */
+	private int addTrackingAlt(WsLinearLayout container, String lbl, String txt) {
+		if (somenteAlterados && StringUtil.isEmpty(txt)) {
+			return 0;
+		}
+		container.addView(getLayoutTrackingAlt(lbl, txt));
+		return 1;
+	}
+
+	/**
+	 * Single no-change message shown when only changed types are listed and none has a value.
+	 */
+	private View getSemAlteracao() {
+		WsLabel lblSemAlt = new WsLabel(getContext());
+		lblSemAlt.setText(AppMessages.get("tracking.nao.houve.alteracao"));
+		lblSemAlt.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
+		lblSemAlt.setTypeface(null, Typeface.NORMAL);
+		LinearLayout.LayoutParams layout =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		lblSemAlt.setLayoutParams(layout);
+		lblSemAlt.setPadding(0, 16, 0, 8);
+		return lblSemAlt;
 	}
 	
 	/**
